The singer page's tag panel loses track of the active tag filter. When the tags are rebuilt on a later Show, every tag looks unselected even though the list is still filtered by one of them. Once the search button swaps the tags for the keyboard, there is no way back to them. Hide leaves a tag filter applied after the tag panel has been put away, so the next visit shows a filtered list with nothing to explain it.

The tag panel, the keyboard, the Back key and the active filter should always agree. Entries that cannot become a tag should simply be ignored.

Today the page lets a Show bundle carrying "tags" replace the keyboard with a tag panel. initTags splits the data on ';' and hands every piece to a TagFlowAdapter. getView builds a button only when the entry contains '|'; otherwise it returns null. An entry like "|" passes the contains test, but splitting it yields an empty array, so the label lookup throws and is swallowed, and again null comes back. Every button starts with the list_item_tag background. The click handler re-splits the stored tag string to find the key, resets lastFocusTag's background, and either sets the new key or clears the filter when the key equals list_singerViewAdapter.getType().

The first problem is in the rebuild. initTags always paints fresh buttons as unselected. It never looks at the list's current type, and it never resets lastFocusTag, so that field can still point at a button that was just removed from the TagFlowLayout. Suppose the data is "a|b|c;x|y;;abc" and the list type is already "x" from an earlier click. The panel shows "c" and "y", both unselected. The list is nonetheless filtered by "x", because "x|y" has two fields and its key is the first. Pressing "y" then clears the filter, because the key equals the type. To the user it looks like selecting a tag, while it actually deselects one. The empty entry and "abc" are still passed to the adapter and come back as null views.

The second problem is the search button. It calls setBlurClickView, hides tagbox and shows keybox. From then on the tags are unreachable until some later Show arrives with a new bundle. The keyboard is only meant to refine the search, so Back is the natural way back to the tags. Today Back falls through to super.inputKeyEvent unless ListType is 1.

The third problem is Hide. It makes the keyboard visible, hides tagbox and clears the keyword. It then runs a Search when there is no sex filter and either the keyword was cleared or the reload condition fails, or setType("") when there is one. A tag filter set through setType(key) is not cleared in the first branch. Take a tag filter "b" with no sex filter and an empty keyword: rech stays false. Whenever the reload condition (pageindex at most zero and allcount nonzero) fails, Search runs with type "b" still set. The next visit therefore shows the keyboard over a list filtered by a tag the user cannot see.

I want the tag data parsed once into the entries that really produce buttons. These go into a tagEntries list, with a tagButtons list for the buttons built from them. Three small static helpers carry the parsing rules so they live in one place. isTagEntry requires a non-null entry that contains '|' and whose split is non-empty. getTagKey takes the second field when there are more than two fields, otherwise the first. getTagLabel takes the last field. These rules are exactly the ones the current getView and onClick apply. "x|y" still gives key "x" and label "y", and "a|b|c" gives key "b" and label "c". The only difference is that entries which used to yield null views never reach the adapter. The adapter receives a copy of tagEntries, so clearing the list on a later rebuild or on Hide cannot change the data it holds.

Button creation moves into a createTagButton method, and the click logic into onTagClick. While a button is built, it compares its key with the list's current type through a small hasTagFilter check that tolerates a null or empty type. If they match, the button gets list_item_tag_selected and becomes lastFocusTag. Doing this inside the builder rather than after setAdapter avoids depending on when TagFlowLayout actually asks for views, which I would otherwise have to check. Before the rebuild, lastFocusTag is set to null, so a stale reference cannot survive. onTagClick keeps the present behaviour exactly. It resets lastFocusTag, toggles off when the key equals the current type, paints the clicked view and calls setType. With type "x", the "y" button now starts highlighted, and pressing it visibly deselects it.

Panel switching is scattered across initTags, the search button and Hide, with slightly different null handling. I would rather have two helpers. showKeyPanel hides tagbox if it exists and shows keybox if it exists. showTagPanel(focus) does the reverse, and when asked it moves focus to lastFocusTag, or else to the first built button, through setFocusClickView. initTags calls showTagPanel(false) at the same point where it toggled visibility before, so the order stays as today. The search button and Hide use showKeyPanel.

In inputKeyEvent, a new check runs after the existing ListType==1 branch, so list back-navigation still wins. If Back arrives while tagbox exists, is not visible and tagEntries is non-empty, the tags come back with focus and an empty PageActionView is returned, consuming the key like the ListType branch does. If tags were never loaded, or the panel is already showing, Back reaches super.inputKeyEvent as before.

I considered making the search button clear the tag filter instead of adding a way back. That would throw away what the user picked just before typing. Combining a tag with a keyword is plausibly intended, since setKwd and setType are independent calls on the list. Restoring the panel on Back is the less surprising choice.

Hide now clears tagEntries, tagButtons and lastFocusTag. Without that, a later Show without tags would let Back resurrect the previous visit's panel. The search branch's condition gains a check for hasTagFilter. A tag filter is then reset with setType("") exactly like a sex filter, and the existing comment already says this takes the place of a search. In the example with filter "b" and no sex filter, Hide now calls setType("") instead of Search, and the next visit starts unfiltered. With neither filter set, the old rech/reload condition decides as before. Hide cancels and is cancelled through showhide_run as today, so a quick Show after Hide still wins.

One edge case is data with no usable entries at all, for example "abc;". Today that shows an empty panel. Now it shows the same, but tagEntries stays empty, so Back will not try to return to an empty panel after the search button. Another is data being null. The split still throws inside the existing try. As before, it does so after the panel has been swapped in, so that failure looks the same. getView may be called more than once by the layout. tagButtons would then gain duplicates, but the focus target stays valid, and duplicate addFocusView registrations already happen today.

The class header comment needs a sentence about the new Back behaviour and about Hide dropping the tags and the tag filter. The comment about entries without '|' moves to the filtering loop and now names the dropped cases. The setAdapter call keeps the same 15 dp spacings, now computed directly since paddingHorizontal lives in the button builder.

A test should pin down several things. A rebuild with the list type equal to an entry's key produces that one button with the selected background. Clicking it clears the type. Entries "", "abc" and "|" never reach the adapter. Back after the search button shows the tags and is consumed, while Back with the tags visible, or after Hide, reaches the base page. Hide with a tag filter and no sex filter ends with an empty type.

@@ -4,7 +4,9 @@
  * and the list, so it must run before Show, Hide, inputKeyEvent or Destroy, which all use the
  * list. Show and Hide each post one delayed task through the shared showhide_run field, cancelling
  * any pending one, so only the last call takes effect. Typed keywords and clicked tags flow into
- * the list through setKwd and setType.
+ * the list through setKwd and setType. The tag panel keeps showing the active tag filter when it is
+ * rebuilt, Back returns from the keyboard to tags that the search button put aside, and Hide drops
+ * both the tags and any tag filter.
  */
 package com.brimevo.ui.pageview;
 
@@ -46,6 +48,15 @@
 	private ViewGroup keybox;
 	private ViewGroup tagbox;
 	private View lastFocusTag;
+	/**
+	 * Tag entries of the panel built last, keeping only entries that produce a button; cleared by
+	 * Hide so that Back cannot bring back the tags of an earlier Show.
+	 */
+	private final List<String> tagEntries = new ArrayList<String>();
+	/**
+	 * Buttons built for tagEntries, in the order the adapter asked for them.
+	 */
+	private final List<View> tagButtons = new ArrayList<View>();
 	private SingerList list_singerViewAdapter;
 	private View focusItem;
 	/**
@@ -90,6 +101,12 @@
 			list_singerViewAdapter.setBack();
 			return new PageActionView();
 		}
+		// Back while the keyboard stands in for loaded tags returns to the tags and consumes the
+		// key; without loaded tags, or with the tags showing, it reaches the base page as before.
+		if(keyCode == KeyEvent.KEYCODE_BACK && isTagPanelHidden()){
+			showTagPanel(true);
+			return new PageActionView();
+		}
 		// The focus index before the key (-1 with no focus) is compared afterwards to detect that
 		// DPAD_DOWN could not move focus.
 		int index = -1;
@@ -116,11 +133,12 @@
 			public void run() { 
 				boolean rech = false;
 				if(list_singerViewAdapter.ListType==1) list_singerViewAdapter.setBack();
-				if(keybox!=null) keybox.setVisibility(View.VISIBLE);
-				if(tagbox!=null) {
-					tagbox.setVisibility(View.GONE);
-					lastFocusTag = null;
-				}
+				showKeyPanel();
+				// The tags belong to the Show that loaded them, so Back cannot bring them back
+				// after the page was hidden.
+				lastFocusTag = null;
+				tagEntries.clear();
+				tagButtons.clear();
 				// A non-empty keyword is cleared from both the list and the text view, and rech
 				// records that a new search is needed.
 				if(!list_singerViewAdapter.kwd.isEmpty()){
@@ -129,14 +147,15 @@
 					rech = true;
 				}
 				keyborad.resetPanel();
-			    if(list_singerViewAdapter.sex.isEmpty() ){
-			    	// With no sex filter, the search runs if the keyword was cleared or if the
-			    	// Show reload condition fails; for example, kwd "ab" gives rech true and a
+			    if(list_singerViewAdapter.sex.isEmpty() && !hasTagFilter()){
+			    	// With no sex or tag filter, the search runs if the keyword was cleared or if
+			    	// the Show reload condition fails; for example, kwd "ab" gives rech true and a
 			    	// search.
 			    	if(rech || (list_singerViewAdapter.pageindex<=0 && list_singerViewAdapter.allcount!=0)==false)
 						list_singerViewAdapter.Search();
 			    }else{
-			    	// With a sex filter set, resetting the type takes the place of a search.
+			    	// With a sex or tag filter set, resetting the type takes the place of a search,
+			    	// so no filter outlives the panel that showed it.
 			    	list_singerViewAdapter.setType("");
 			    }
 			    list_singerViewAdapter.clearTimeoutCaches();
@@ -275,22 +294,22 @@
 							public void onClick(View v) {
 								try{
 									setBlurClickView();
-									tagbox.setVisibility(View.GONE);
-									keybox.setVisibility(View.VISIBLE);
+									showKeyPanel();
 								} catch(Exception e){ LogUnit.printStackTrace(e); } 
 							}
 					}
 				);
 			}
 			if(tagbox !=null){
-				keybox.setVisibility(View.GONE);
-				tagbox.setVisibility(View.VISIBLE);
-				List<String> tags =  new ArrayList<String>();  
-				// Each ';'-separated entry becomes one tag; an entry without '|' gets no view,
-				// because getView returns null for it.
+				showTagPanel(false);
+				tagEntries.clear();
+				tagButtons.clear();
+				lastFocusTag = null;
+				// Each ';'-separated entry that yields a button becomes one tag: it needs a '|' and
+				// a non-empty field, so "", "abc" and "|" are dropped while "a|b" stays.
 				String[] ss = data.split(";");
 				for(String t : ss){
-					tags.add(t);
+					if(isTagEntry(t)) tagEntries.add(t);
 				}
 				
 				((TextView)page.findViewById(R.id.tags_title)).setText(disc);
@@ -301,58 +320,131 @@
 					removeFocusView(tlayout.getChildAt(i));
 				}
 				tlayout.removeAllViews();
-				final int paddingHorizontal =  ScreenUtil.dp2px(15.f,context);
-				final int paddingVertical =  ScreenUtil.dp2px(10.f,context);
-				TagFlowAdapter adapter = new TagFlowAdapter(tags) {
+				// The adapter gets a copy, so a later rebuild or Hide clearing tagEntries cannot
+				// change the list it holds.
+				TagFlowAdapter adapter = new TagFlowAdapter(new ArrayList<String>(tagEntries)) {
 					@Override
 					public View getView(int position, String t) {
-						try{
-							if(t.contains("|")){
-								TextView btn = new TextView(context);
-								btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtil.dp2px(16.f,context));
-								btn.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
-								btn.setGravity(Gravity.CENTER);
-								btn.setBackgroundResource(R.drawable.list_item_tag);
-								String text = t;
-								String[] ss = t.split("\\|");
-								// The label is the last '|' field: "a|b|c" shows "c".
-								text = ss[ss.length-1];
-								btn.setText(text);
-								btn.setTag(t);
-								addFocusView(btn,0, 0, 1, new View.OnClickListener() { 
-									@Override
-									public void onClick(View v) {
-										try{
-											String[] ss = ((String)v.getTag()).split("\\|");
-											// With more than two fields the key is the second,
-											// otherwise the first: "x|y" gives "x", "x|y|z" gives
-											// "y".
-											String key = ss.length>2 ?ss[1] :ss[0];
-											boolean click = true;
-											if(lastFocusTag!=null) lastFocusTag.setBackgroundResource(R.drawable.list_item_tag);
-											// Clicking the already selected tag clears the filter
-											if(list_singerViewAdapter.getType().equals(key)){
-												key = "";
-												click = false;
-											}
-											v.setBackgroundResource(click ? R.drawable.list_item_tag_selected :R.drawable.list_item_tag);
-											list_singerViewAdapter.setType(key);
-											lastFocusTag = v;
-										} catch(Exception e){ LogUnit.printStackTrace(e); } 
-									}
-								});
-								return btn;
-							}
-						} catch(Exception e){ LogUnit.printStackTrace(e); }
-						return null;
+						return createTagButton(t);
 					}
 				};
-				// Tags are laid out with the same horizontal padding and a 15 dp second spacing.
-				tlayout.setAdapter(adapter, paddingHorizontal, ScreenUtil.dp2px(15,context));
+				// Tags are laid out with the buttons' 15 dp horizontal padding and a 15 dp second
+				// spacing.
+				tlayout.setAdapter(adapter, ScreenUtil.dp2px(15.f,context), ScreenUtil.dp2px(15,context));
 			}
 		}catch(Exception e){
 			LogUnit.printStackTrace(e);
 		}
+	}
+
+	/**
+	 * Builds the button of one tag entry, or returns null for an entry that yields none. The button
+	 * of the list's current type is built selected and becomes lastFocusTag, so a rebuilt panel
+	 * still shows the active filter.
+	 */
+	private View createTagButton(String entry){
+		try{
+			if(!isTagEntry(entry)) return null;
+			int paddingHorizontal =  ScreenUtil.dp2px(15.f,context);
+			int paddingVertical =  ScreenUtil.dp2px(10.f,context);
+			TextView btn = new TextView(context);
+			btn.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtil.dp2px(16.f,context));
+			btn.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+			btn.setGravity(Gravity.CENTER);
+			boolean selected = hasTagFilter() && list_singerViewAdapter.getType().equals(getTagKey(entry));
+			btn.setBackgroundResource(selected ? R.drawable.list_item_tag_selected : R.drawable.list_item_tag);
+			if(selected) lastFocusTag = btn;
+			btn.setText(getTagLabel(entry));
+			btn.setTag(entry);
+			addFocusView(btn,0, 0, 1, new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try{
+						onTagClick(v);
+					} catch(Exception e){ LogUnit.printStackTrace(e); }
+				}
+			});
+			tagButtons.add(btn);
+			return btn;
+		} catch(Exception e){ LogUnit.printStackTrace(e); }
+		return null;
+	}
+
+	/**
+	 * Selects the clicked tag as the list type, or clears the type when the tag is already the
+	 * selected one.
+	 */
+	private void onTagClick(View v){
+		String key = getTagKey((String)v.getTag());
+		boolean click = true;
+		if(lastFocusTag!=null) lastFocusTag.setBackgroundResource(R.drawable.list_item_tag);
+		// Clicking the already selected tag clears the filter
+		if(list_singerViewAdapter.getType().equals(key)){
+			key = "";
+			click = false;
+		}
+		v.setBackgroundResource(click ? R.drawable.list_item_tag_selected :R.drawable.list_item_tag);
+		list_singerViewAdapter.setType(key);
+		lastFocusTag = v;
+	}
+
+	/**
+	 * An entry yields a button when it holds a '|' and a non-empty field: "a|b" does, while "",
+	 * "abc" and "|" do not.
+	 */
+	private static boolean isTagEntry(String entry){
+		return entry!=null && entry.contains("|") && entry.split("\\|").length>0;
+	}
+
+	/**
+	 * With more than two fields the key is the second, otherwise the first: "x|y" gives "x",
+	 * "x|y|z" gives "y".
+	 */
+	private static String getTagKey(String entry){
+		String[] ss = entry.split("\\|");
+		return ss.length>2 ?ss[1] :ss[0];
+	}
+
+	/**
+	 * The label is the last '|' field: "a|b|c" shows "c".
+	 */
+	private static String getTagLabel(String entry){
+		String[] ss = entry.split("\\|");
+		return ss[ss.length-1];
+	}
+
+	private boolean hasTagFilter(){
+		String type = list_singerViewAdapter.getType();
+		return type!=null && !type.isEmpty();
+	}
+
+	/**
+	 * True when tags are loaded but the keyboard currently stands in for them.
+	 */
+	private boolean isTagPanelHidden(){
+		return tagbox!=null && tagbox.getVisibility()!=View.VISIBLE && !tagEntries.isEmpty();
+	}
+
+	/**
+	 * Shows the tags in place of the keyboard; with focus set, the selected tag or else the first
+	 * tag receives focus.
+	 */
+	private void showTagPanel(boolean focus){
+		if(tagbox==null) return;
+		if(keybox!=null) keybox.setVisibility(View.GONE);
+		tagbox.setVisibility(View.VISIBLE);
+		if(focus){
+			View target = lastFocusTag!=null ? lastFocusTag : (tagButtons.isEmpty() ? null : tagButtons.get(0));
+			if(target!=null) setFocusClickView(target);
+		}
+	}
+
+	/**
+	 * Shows the keyboard in place of the tags; loaded tags stay available to Back.
+	 */
+	private void showKeyPanel(){
+		if(tagbox!=null) tagbox.setVisibility(View.GONE);
+		if(keybox!=null) keybox.setVisibility(View.VISIBLE);
 	}
 
 	/**
